Exporting network data always opens the file chooser in the home directory with CSV preselected, however many exports have already been made. Someone saving a series of graphs has to find the same folder and pick the same format every time. The chooser should open where the last successful export went, with that export's format already chosen. The current behaviour should remain as the fallback.

Today `handleExport` builds the chooser with `System.getProperty("user.home")` as its start directory. It adds a CSV and a PNG `ExportFileFilter` and always calls `fc.setFileFilter(csvFilter)`. Nothing about an earlier export is kept. Every export starts from the same place and the same format, even when the user has just saved into a project folder as PNG. Each dialog from `asDialog` builds a new `NetworkMonitorPanel`, so anything kept per instance would be lost once the dialog closes. That is why the remembered location has to outlive the panel.

I plan two private static fields. `lastExportDirectory` holds the directory of the last successful export. `lastExportWasPng` records which format that export used. Static fits here because the memory should last for the session and cover every monitor panel, whichever device it shows. At the start of `handleExport` I read the directory once. If it is set and `isDirectory()` still holds, its absolute path becomes the start directory. Otherwise the code falls back to `user.home`, so an unset or deleted folder behaves as it does today. The filter choice becomes `lastExportWasPng ? pngFilter : csvFilter`.

The fields are updated only inside the `try`, straight after `FileUtils.write` or `ImageIO.write` returns. A write that throws leaves the previous memory intact, and so does a name that lands in the "Export file format error" branch. I considered recording the chooser's current directory or filter as soon as the user approves. But the format actually written follows the final file name, not the filter left selected, so the branch that wrote the file is the honest source. For example, typing "graph.png" while the CSV filter is active writes a PNG, and PNG should be remembered. I take the parent from `file.getAbsoluteFile()` so that a relative selection still yields a usable directory. Both writes happen on the event thread from the listener, so plain static fields are enough.

Example: today, exporting "net.png" into /tmp/reports and then pressing export again opens the home directory with CSV selected. Afterwards the second export opens /tmp/reports with the PNG filter selected. If /tmp/reports is deleted in between, the start directory is `user.home` again and the filter stays PNG. Cancelling, declining the overwrite question, or a failing write changes nothing, so the next export opens as before. The javadoc above `handleExport` claims the chooser opens in the home directory with CSV preselected. It has to be rewritten to describe the new start directory and filter and their fallbacks.

A test should pin down four things. The first export starts in `user.home` with CSV selected. A successful CSV export and a successful PNG export each set both the directory and the format. A failed or unsupported-name export leaves the previous values alone. A remembered directory that no longer exists falls back to home. Callers are unaffected: `ExportNetworkListener` still calls `handleExport(monitor, "export.net.graph")` with the same signature, and the extension, overwrite and error handling stay as they are.

@@ -226,12 +226,28 @@
     }
 
     /**
-     * The chooser opens in the user's home directory with CSV preselected, as a dialog over the
-     * application frame.
+     * Directory of the last successful export, shared by all panels for the session. Null until
+     * the first export succeeds.
+     */
+    private static File lastExportDirectory;
+
+    /**
+     * Whether the last successful export was written as PNG rather than CSV.
+     */
+    private static boolean lastExportWasPng;
+
+    /**
+     * The chooser opens in the directory of the last successful export, or in the user's home
+     * directory before any export or when that directory no longer exists. The format of the
+     * last successful export is preselected, CSV before any export. It shows as a dialog over
+     * the application frame.
      */
     final void handleExport(final MonitorGraph e, final String fileName) {
+        final File lastDir = lastExportDirectory;
+        final String startDir = lastDir != null && lastDir.isDirectory() ? lastDir
+                .getAbsolutePath() : System.getProperty("user.home");
         final JFileChooser fc = SwingHelper.createFileChooser(fileName,
-                System.getProperty("user.home"), false);
+                startDir, false);
         SwingHelper.removeChooserPopupMenus(fc);
         fc.setDialogTitle("Export Network Data to image / csv");
 
@@ -240,7 +256,7 @@
         fc.addChoosableFileFilter(csvFilter);
         fc.addChoosableFileFilter(pngFilter);
 
-        fc.setFileFilter(csvFilter);
+        fc.setFileFilter(lastExportWasPng ? pngFilter : csvFilter);
         SwingHelper.minimizeWindowsOnDialog(fc);
         final int returnVal = fc.showDialog(ApplicationController.getInstance()
                 .getFrame(), Messages.getString("save.Action.text"));
@@ -273,8 +289,13 @@
                 if (csvFilter.accept(file)) {
                     // false replaces any existing content instead of appending.
                     FileUtils.write(file, e.getCsvData(), false);
+                    // Remembered only once the write has succeeded.
+                    lastExportDirectory = file.getAbsoluteFile().getParentFile();
+                    lastExportWasPng = false;
                 } else if (pngFilter.accept(file)) {
                     ImageIO.write(e.getImage(), "PNG", file);
+                    lastExportDirectory = file.getAbsoluteFile().getParentFile();
+                    lastExportWasPng = true;
                 } else {
                     new DialogUtils().showErrorMessage("Export file format error: " + file.getName(),
                             "Export Error");
